The background check only picks up its settings when the service is first created. If the user turns background notifications off, the repeating alarm keeps waking the device and firing until the service happens to be destroyed. If the user changes the check interval, the old period stays in force. Starting the service again from the main screen changes nothing either. The alarm should always match the current notification and interval settings. A start that changes nothing should leave the existing timing alone, so that opening the app does not trigger an extra check each time.

Today all the scheduling logic sits in onCreate. It reads the "bgnotification" flag from the "cn.ralrotra.client1287633_preferences" file. If the flag is on, it parses the "interval" string, builds the PendingIntent aimed at CheckAlarmReceiver and calls setRepeating with a trigger time of SystemClock.elapsedRealtime(). The only other point where the alarm is touched is onDestroy, which cancels it when am and pii are set.

So the schedule is a snapshot taken once per service instance. MainActivity calls startService on the service. When the service is already running, Android does not run onCreate again. The call goes to onStartCommand, which this class does not override, so nothing is re-read. Settings changes do not reach the service either, because it never listens for them. Turning "bgnotification" off has no effect until the service dies. Worse, the alarm uses ELAPSED_REALTIME_WAKEUP, so it keeps waking the device for a feature the user has just disabled.

I want the arming logic in one private method, applySchedule, that makes the alarm match whatever the preferences say right now. It has three cases. If notifications are on and no alarm is armed, or one is armed with a different period, it arms or re-arms. If notifications are on and the armed period already matches, it leaves the alarm alone. If notifications are off and an alarm is armed, it cancels it. Three entry points call this method: onCreate, a new onStartCommand override, and a SharedPreferences.OnSharedPreferenceChangeListener. The listener reacts only to the "bgnotification" and "interval" keys. The preference screen probably writes to this same file, since the name follows the usual package-name-plus-_preferences pattern. getSharedPreferences also hands out one shared instance per name inside the process, so edits made there should reach the listener.

The "leave it alone" case matters. Re-arming always calls setRepeating with the current elapsed time as the trigger, and that fires a check immediately. If every startService from MainActivity re-armed, each launch of the app would force a check and restart the period. Before this change a second start did nothing at all, and I want identical settings to keep that outcome. So the service remembers two things: whether it armed an alarm, in a boolean named armed, and the period it used, in armedInterval. A plain zero sentinel in armedInterval would not do, because a stored "0" would then look like "already armed".

I considered only re-reading in onStartCommand and skipping the listener. That would still leave a running service blind to changes until the app is opened again, and switching notifications off should take effect at once. I also considered cancelling and re-arming unconditionally. That is simpler, but it brings back the extra immediate check described above. The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to the register call could be collected and silently stop working. onDestroy unregisters it before cancelling the alarm. The options field is null-checked there in case onDestroy runs for an instance whose onCreate never finished.

The remaining code mostly moves into applySchedule. The AlarmManager and PendingIntent are still created lazily, and only when an alarm is about to be armed. That keeps the comment in onDestroy true, with one small rewording: am and pii stay null until the first arming, not just "when notifications were off at creation". This also means a service that starts with notifications off cancels nothing, as it does now. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, so re-arming replaces the alarm instead of stacking a second one. I update the comment on that, and the file header, to describe when the schedule is applied. The static interval comment also mentions onCreate and needs the same correction. The parse stays exactly as it is: same key, same string format, same fallback to the static value. Stored settings are therefore read as before.

There are two examples. In the first, the service is armed at 21600000 and the user sets "interval" to "3600000". Today the alarm keeps firing every six hours until the service is recreated. With the change, the listener sees the "interval" key. applySchedule parses 3600000, finds that it differs from armedInterval, and calls setRepeating with 3600000. One check fires right away and then one every hour. In the second, nothing changes and MainActivity calls startService again. Today onStartCommand is the default and nothing happens. With the change, applySchedule parses 21600000, sees that armed is true and the period is equal, logs and returns, so the timing is untouched. Turning "bgnotification" off now cancels the alarm at once and clears armed. Turning it back on arms again with an immediate first check, just as creation does.

The override of onStartCommand returns super.onStartCommand(intent, flags, startId). Restart behaviour for the started service therefore stays whatever it is today. A test should check several things. Starting twice with unchanged preferences calls setRepeating only once. Changing "interval" re-arms with the new period. Clearing "bgnotification" cancels exactly the PendingIntent that was armed. A service created with notifications off and then destroyed never touches AlarmManager. Finally, after onDestroy, later preference writes no longer call into the service.

@@ -1,7 +1,9 @@
 /*
- * Schedules the periodic new-content check. When it is created with background notifications on,
- * it arms a repeating wakeup alarm that broadcasts to CheckAlarmReceiver with this app's AppID.
- * When it is destroyed it cancels that alarm. Binding returns a LocalBinder that hands out the
+ * Schedules the periodic new-content check. While background notifications are on it keeps a
+ * repeating wakeup alarm armed that broadcasts to CheckAlarmReceiver with this app's AppID. It
+ * applies the settings when created, when started again and when either preference changes,
+ * and cancels the alarm as soon as notifications are turned off. When it is destroyed it
+ * cancels that alarm. Binding returns a LocalBinder that hands out the
  * service instance.
  */
 package cn.ralrotra.client1287633;
@@ -19,12 +21,28 @@
 
 public class CheckNewService extends Service  {
     /**
-     * The default is 6 hours in milliseconds, 21,600,000. It is static, so a value loaded in
-     * onCreate also becomes the fallback for the next read in the same process.
+     * The default is 6 hours in milliseconds, 21,600,000. It is static, so a value loaded when
+     * the schedule is applied also becomes the fallback for the next read in the same process.
      */
     static long interval = 6 * 60 * 60 * 1000;
     AlarmManager am = null;
     PendingIntent pii = null;
+    SharedPreferences options = null;
+    // Whether this instance has an alarm armed, and with which period.
+    boolean armed = false;
+    long armedInterval = 0;
+    // Re-applies the schedule when a setting that affects it changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        	if ("bgnotification".equals(key) || "interval".equals(key))
+        	{
+        		LogPrint.d("CheckNewService", "preference changed:" + key);
+        		applySchedule();
+        	}
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
     	LogPrint.d("CheckNewService", "service onBind");
@@ -33,7 +51,26 @@
     @Override
     public void onCreate() {
     	LogPrint.d("CheckNewService", "service create");
-    	SharedPreferences options = getSharedPreferences("cn.ralrotra.client1287633_preferences", MODE_PRIVATE);
+    	options = getSharedPreferences("cn.ralrotra.client1287633_preferences", MODE_PRIVATE);
+    	// The listener is kept in a field because SharedPreferences holds listeners only weakly.
+    	options.registerOnSharedPreferenceChangeListener(prefListener);
+    	applySchedule();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	LogPrint.d("CheckNewService", "service start");
+    	// startService on a running service lands here, so the settings are checked again.
+    	applySchedule();
+    	return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes the repeating alarm match the current bgnotification and interval preferences:
+     * arms it, re-arms it with a new period, or cancels it. An alarm already armed with the
+     * same period is left alone, so repeated calls do not restart its timing.
+     */
+    private void applySchedule() {
     	boolean onbgnotification = options.getBoolean("bgnotification", getString(R.string.BackgroundNotification).equals("1"));
     	if (onbgnotification)
     	{
@@ -41,23 +78,37 @@
 	    	// The preference holds the period in milliseconds, as a string.
 	    	interval = Long.parseLong(options.getString("interval", String.valueOf(interval)));
 	    	LogPrint.d("CheckNewService", "interval:" + interval);
-	    	
-	        Intent newIntent = new Intent(CheckNewService.this,
-	                CheckAlarmReceiver.class);
-	        // CheckAlarmReceiver ignores broadcasts that lack this AppID.
-	        newIntent.putExtra("AppID","cn.ralrotra.client1287633");
-	        am = (AlarmManager) getSystemService(ALARM_SERVICE);
-	        // Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent, so
-	        // creating the service again replaces the alarm rather than adding a second one.
-	        pii = PendingIntent.getBroadcast(CheckNewService.this, 0, newIntent,
-	                PendingIntent.FLAG_UPDATE_CURRENT);
+	    	if (armed && armedInterval == interval)
+	    	{
+	    		LogPrint.d("CheckNewService", "schedule unchanged");
+	    		return;
+	    	}
+	    	if (pii == null)
+	    	{
+		        Intent newIntent = new Intent(CheckNewService.this,
+		                CheckAlarmReceiver.class);
+		        // CheckAlarmReceiver ignores broadcasts that lack this AppID.
+		        newIntent.putExtra("AppID","cn.ralrotra.client1287633");
+		        am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		        // Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent, so
+		        // arming again, here or in a later instance, replaces the alarm rather than adding a second one.
+		        pii = PendingIntent.getBroadcast(CheckNewService.this, 0, newIntent,
+		                PendingIntent.FLAG_UPDATE_CURRENT);
+	    	}
 	        // The first broadcast fires right away and later ones every interval;
 	        // ELAPSED_REALTIME_WAKEUP wakes the device for each.
 	        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pii);
+	        armed = true;
+	        armedInterval = interval;
     	}
     	else
     	{
     		LogPrint.d("CheckNewService", "service:bgnotification"+" false");
+    		if (armed)
+    		{
+    			am.cancel(pii); //取消定时服务
+    			armed = false;
+    		}
     	}
     }
 
@@ -71,8 +122,11 @@
 	@Override
 	public void onDestroy() {
 		LogPrint.d("CheckNewService", "onDestroy");
-		// Both stay null when background notifications were off at creation, and then there is
-		// nothing to cancel.
+		if (options != null)
+		{
+			options.unregisterOnSharedPreferenceChangeListener(prefListener);
+		}
+		// Both stay null until the alarm is first armed, and then there is nothing to cancel.
 		if (am != null && pii != null)
 		{
 			am.cancel(pii); //取消定时服务
